In the reader's "more" dialog, tapping the novel and tapping an action in the list both report a choice and then close the dialog, but each spells out that sequence separately. Only the list click explains why the order matters, so the two can drift apart. Make the sequence and its explanation live in one place, with the dialog behaving as it does today.

`onClickNovelInfo` and `onItemClick` do the same job. Each calls `view?.selectItem(...)` with a `ReaderMoreItem` and then `view?.finish()`. The only difference is the item: the first passes the fixed `ReaderMoreItem.NOVEL_INFO`, the second passes `items[position]`. The order is a real constraint, because the choice has to reach the view model while the view is still attached, but only `onItemClick` says so. Someone editing `onClickNovelInfo` sees two calls that look interchangeable. Its KDoc does not help either, since "for the other actions" does not make clear what is being selected.

I want one private function on the presenter, `finishWith(item)`, that owns both calls and the comment about their order. `ReaderMoreDS` is an inner class, so it can call that function directly. Having `onItemClick` call `onClickNovelInfo`, or the reverse, would not work, because one is tied to a fixed item and the other to a list position. The item is the only thing that varies, so it is the natural parameter. `onClickNovelInfo` keeps its name and its empty parameter list, because the fragment calls it from the click listener on `viewNovel`.

Folding the two safe calls into a single `view?.run { ... }` is tempting, but I will not do it. Today `view` is read once for `selectItem` and again for `finish`, so if handling the selection detaches the view, the second call is probably dropped. A single `run` block would hold on to the first reference and call `finish` on it regardless. Keeping two separate safe calls preserves the present behaviour, and a short comment should say that the second read is deliberate so that nobody condenses it later.

For a tap on the novel, the present code calls `selectItem(ReaderMoreItem.NOVEL_INFO)` and then `finish()`; afterwards the view receives the same two calls in the same order through `finishWith`. For a click at position 2, the view gets `selectItem(items[2])` followed by `finish()`, both before and after. With no view attached, neither path calls anything on it. One small difference remains there: `items[position]` is now evaluated even when `view` is null, whereas the safe call skips its argument today. That only matters for a position outside `items`, which already throws when a view is attached, and a click on a bound row should not produce such a position.

A test should pin the order and not only the fact that both calls happen. With a mocked view attached, `onClickNovelInfo` should lead to `selectItem` with `NOVEL_INFO` and then `finish`, verified in order. The same check belongs on the data source's `onItemClick` for a valid position, expecting the item at that position. A third case, calling `onClickNovelInfo` with no view attached, should complete without an exception.

@@ -55,10 +55,25 @@
     }
 
     /**
-     * Select [ReaderMoreItem.NOVEL_INFO] for the other actions and finish the dialog.
+     * Picks [ReaderMoreItem.NOVEL_INFO] in the same way as a click on an action in the list picks
+     * that action.
      */
     fun onClickNovelInfo() {
-        view?.selectItem(ReaderMoreItem.NOVEL_INFO)
+        finishWith(ReaderMoreItem.NOVEL_INFO)
+    }
+
+    /* Private - function */
+
+    /**
+     * Closes the dialog with [item] as the chosen action. Every way of choosing an action goes
+     * through here, so the order of the calls is the same for all of them.
+     */
+    private fun finishWith(item: ReaderMoreItem) {
+        // Selection is reported before finish so the choice reaches the view model while the
+        // view is still attached.
+        view?.selectItem(item)
+        // The view is read again on purpose: it may have been detached while handling the
+        // selection.
         view?.finish()
     }
 
@@ -80,10 +95,7 @@
         }
 
         override fun onItemClick(itemView: ItemView<ReaderMoreItem>, position: Int) {
-            // Selection is reported before finish so the choice reaches the view model while the
-            // view is still attached.
-            view?.selectItem(items[position])
-            view?.finish()
+            finishWith(items[position])
         }
 
         override fun onItemBind(itemView: ItemView<ReaderMoreItem>, position: Int) {
